When the home page runs outside TopActivity, as it does in HomeActivity, tapping a link to a list that is a top tab (news, share, my list, free pages, shop search or blog) always wipes the whole task. TopActivity then starts as the only screen, and Back can no longer return to where the user was.

A host screen should be able to choose to keep its place on the back stack when these lists open. The default must stay exactly as it is today, and all six list links must behave the same way.

Six private methods route the home page's list links: setTopNewsListener, setTopShareListener, setTopMyListListener, setTopFreepageListener, setTopShopSearchListener and openBlogList. Each makes the same three-way choice. If the list's fragment class name is in topFragmentsPage and mActivity is a TopActivity, it only calls setCurrentTabByTag with the list's tag and returns. If the list is a tab but we are not inside TopActivity, it builds an intent for TopActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and puts the tag in the "currentTag" extra. Otherwise it opens the list's own activity. The two paths that start an activity end with a fade transition.

The middle path is the one that hurts. HomeFragment is created by HomeActivity as well as being a tab of TopActivity. From HomeActivity, every tab list link discards the current task, so the user loses the way back to the home screen and to anything beneath it. The flags are hard-coded in six separate places, so no host can ask for anything else.

I want an opt-in switch on the fragment. When it is set, the middle path starts TopActivity without NEW_TASK and CLEAR_TASK. The new TopActivity then lands on top of the current screen, and Back returns to it. When the switch is off, which is the default, the intent keeps exactly the flags it has today. TopActivity's own use of the fragment and HomeActivity's plain `new HomeFragment()` therefore behave as before.

Putting that conditional into six copies would multiply the duplication the file already has. The six bodies differ only in three values: the tab tag, the fragment's canonical name, and the standalone activity class. So I fold the shared routing into one private helper that takes those three values. Each list method becomes a single call. The switch then lives in one place, and the six lists cannot drift apart.

One alternative would be FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, to reuse an existing TopActivity. That would deliver the intent through onNewIntent, and TopActivity probably reads "currentTag" only when it is created. That still has to be checked, and I do not want to depend on it. Simply starting a new TopActivity needs nothing from TopActivity beyond what it already handles, namely the "currentTag" extra on a fresh instance.

Another alternative would be a constructor argument or a fragment argument bundle. HomeActivity constructs the fragment with the no-argument constructor, and TopActivity registers it by class. A public setter with a false default leaves both of those untouched. The host simply calls it after creating the fragment.

The news and free page handlers keep their outer check. Only the exact URLs "calico:///top_news" and "calico:///top_freepage" open the list, while longer URLs still go to SkipHelper.openNewsDetail or openFreepageDetail. Only the inner block that chooses between tab, TopActivity and standalone activity is replaced by the helper call. The share, my list, shop search and blog methods take no URL, so any link with their prefix still opens the list.

The comments that explained the flags and the early return live inside the news handler today, and the other methods' comments say "same three-way choice as the news list" or "same routing". Those explanations move into the helper, and the per-method comments are shortened to the tag and standalone activity that each one passes, so none of them describe code that is no longer there. The comment about the fade applying only on the two starting paths stays true and moves with the code.

Consider "calico:///top_share" tapped in HomeActivity while ShareFragment is one of the top tabs. Under the present lines, the intent targets TopActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and carries "currentTag" = "top_share". HomeActivity is gone afterwards. Under the new lines with the switch off, the intent is identical. With the switch on, the intent targets TopActivity with no flags and "currentTag" = "top_share", so HomeActivity stays below it and Back returns there. Both starts are still followed by the fade.

Consider the same link tapped inside TopActivity, or "calico:///top_news" with NewsFragment not a tab. The first still only calls setCurrentTabByTag("top_share") and returns, with no activity start and no transition. The second still starts NewsActivity with a plain intent. The switch has no effect in either case, because only the middle path reads it.

Dropping NEW_TASK is safe because the start goes through the fragment's startActivity from a live activity, which does not need that flag. One consequence is worth stating in the setter's comment. If a TopActivity already sits further down the task, turning the switch on can leave two instances on the back stack. That is the price of keeping the user's place, and it is why the option is off by default.

The switch is a plain field. If the system recreates the fragment, it comes back as false. A host that wants it should set it each time it creates or re-attaches the fragment, the same way it creates the fragment now. topFragmentsPage is still read inside the helper exactly as before, so the helper keeps the existing reliance on onActivityCreated having run.

A test should pin down four things. With the switch off, the started intent for a tab list outside TopActivity has flags equal to NEW_TASK | CLEAR_TASK and the right "currentTag". With the switch on, the flags are zero and the extra is unchanged. Inside TopActivity, no activity is started and only the tab changes. For a list that is not a tab, the list's own activity class is started. Running these six ways, once per list tag, confirms that each handler passes its own tag, fragment name and activity class.

@@ -78,6 +78,13 @@
      */
     private TextView mylistAdd;
 
+    /**
+     * When true, a list that is a top tab is opened from outside TopActivity without clearing the
+     * task, so the current screen stays on the back stack. False by default, which keeps the
+     * task-clearing behaviour.
+     */
+    private boolean keepTaskOnTopList = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -194,29 +201,8 @@
      */
     private void setTopNewsListener(String url) {
         if (url.equals("calico:///top_news")) {
-            Intent intent;
-            // page is one of the top tabs
-            if (topFragmentsPage.contains(NewsFragment.class.getCanonicalName())) {
-                // check current activity is TopActivity
-                if (mActivity instanceof TopActivity) {
-                    ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_news");
-                    // Already on TopActivity: selecting the tab is enough, and returning here
-                    // skips the activity start and the transition below.
-                    return;
-                } else {
-                    intent = new Intent(mActivity, TopActivity.class);
-                    // Outside TopActivity, NEW_TASK with CLEAR_TASK discards the current task and
-                    // starts TopActivity as its only activity, with the tab tag "top_news" in the
-                    // "currentTag" extra.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("currentTag", "top_news");
-                }
-            } else {// page has its own activity
-                intent = new Intent(mActivity, NewsActivity.class);
-            }
-            startActivity(intent);
-            // The fade is applied only on the two paths that start an activity.
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // tag "top_news", NewsActivity when the news list is not a tab
+            openTopList("top_news", NewsFragment.class.getCanonicalName(), NewsActivity.class);
         } else {
             // news detail
             SkipHelper.openNewsDetail(mActivity, url);
@@ -227,50 +213,17 @@
      * share list click event
      */
     private void setTopShareListener() {
-        // Same three-way choice as the news list, with tag "top_share" and ShareActivity as the
-        // standalone screen; it takes no URL, so every top_share link opens the list.
-        Intent intent;
-        // page is one of the top tabs
-        if (topFragmentsPage.contains(ShareFragment.class.getCanonicalName())) {
-            // check current activity is TopActivity
-            if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_share");
-                return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_share");
-            }
-        } else {// page has its own activity
-            intent = new Intent(mActivity, ShareActivity.class);
-        }
-        startActivity(intent);
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Tag "top_share" with ShareActivity as the standalone screen; it takes no URL, so every
+        // top_share link opens the list.
+        openTopList("top_share", ShareFragment.class.getCanonicalName(), ShareActivity.class);
     }
 
     /**
      * mylist click event
      */
     private void setTopMyListListener() {
-        // Same routing with tag "top_mylist"; MyListActivity is opened when the my-list page is
-        // not a tab.
-        Intent intent;
-        // page is one of the top tabs
-        if (topFragmentsPage.contains(MylistFragment.class.getCanonicalName())) {
-            // check current activity is TopActivity
-            if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_mylist");
-                return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_mylist");
-            }
-        } else {// page has its own activity
-            intent = new Intent(mActivity, MyListActivity.class);
-        }
-        startActivity(intent);
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Tag "top_mylist"; MyListActivity is opened when the my-list page is not a tab.
+        openTopList("top_mylist", MylistFragment.class.getCanonicalName(), MyListActivity.class);
     }
 
     /**
@@ -282,22 +235,8 @@
         // As with news, only the exact URL opens the free page list; longer URLs with this prefix
         // go to SkipHelper.openFreepageDetail.
         if (url.equals("calico:///top_freepage")) {
-            Intent intent;
-            if (topFragmentsPage.contains(FreepageFragment.class.getCanonicalName())) {
-                // check current activity is TopActivity
-                if (mActivity instanceof TopActivity) {
-                    ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_freepage");
-                    return;
-                } else {
-                    intent = new Intent(mActivity, TopActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("currentTag", "top_freepage");
-                }
-            } else {// page has its own activity
-                intent = new Intent(mActivity, FreepageActivity.class);
-            }
-            startActivity(intent);
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // tag "top_freepage", FreepageActivity when the free page list is not a tab
+            openTopList("top_freepage", FreepageFragment.class.getCanonicalName(), FreepageActivity.class);
         } else {
             // free Content detail
             SkipHelper.openFreepageDetail(mActivity, url);
@@ -308,49 +247,63 @@
      * shop search click event
      */
     private void setTopShopSearchListener() {
-        // Same routing with tag "top_search"; ShopSearchActivity is opened when shop search is not
-        // a tab.
+        // Tag "top_search"; ShopSearchActivity is opened when shop search is not a tab.
+        openTopList("top_search", ShopSearchFragment.class.getCanonicalName(), ShopSearchActivity.class);
+    }
+
+    /**
+     * blog list click event
+     */
+    private void openBlogList() {
+        // Tag "top_blog"; BlogActivity is opened when the blog is not a tab.
+        openTopList("top_blog", BlogFragment.class.getCanonicalName(), BlogActivity.class);
+    }
+
+    /**
+     * Shared routing of the list links to a top screen.
+     *
+     * @param tag           tab tag of the list in TopActivity, also sent as the "currentTag" extra
+     * @param fragmentName  canonical class name of the list's fragment
+     * @param activityClass standalone activity used when the list is not a tab
+     */
+    private void openTopList(String tag, String fragmentName, Class<?> activityClass) {
         Intent intent;
         // page is one of the top tabs
-        if (topFragmentsPage.contains(ShopSearchFragment.class.getCanonicalName())) {
+        if (topFragmentsPage.contains(fragmentName)) {
             // check current activity is TopActivity
             if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_search");
+                // Already on TopActivity: selecting the tab is enough, and returning here skips
+                // the activity start and the transition below.
+                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag(tag);
                 return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
+            }
+            intent = new Intent(mActivity, TopActivity.class);
+            if (!keepTaskOnTopList) {
+                // By default, NEW_TASK with CLEAR_TASK discards the current task and starts
+                // TopActivity as its only activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_search");
-            }
+            }
+            // With keepTaskOnTopList set, TopActivity is started on top of the current screen,
+            // which stays on the back stack.
+            intent.putExtra("currentTag", tag);
         } else {// page has its own activity
-            intent = new Intent(mActivity, ShopSearchActivity.class);
+            intent = new Intent(mActivity, activityClass);
         }
         startActivity(intent);
+        // The fade is applied only on the two paths that start an activity.
         mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
-     * blog list click event
-     */
-    private void openBlogList() {
-        // Same routing with tag "top_blog"; BlogActivity is opened when the blog is not a tab.
-        Intent intent;
-        // page is one of the top tabs
-        if (topFragmentsPage.contains(BlogFragment.class.getCanonicalName())) {
-            // check current activity is TopActivity
-            if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_blog");
-                return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_blog");
-            }
-        } else {// page has its own activity
-            intent = new Intent(mActivity, BlogActivity.class);
-        }
-        startActivity(intent);
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+     * Keep the current screen on the back stack when a list that is a top tab is opened from
+     * outside TopActivity. Has no effect inside TopActivity or for lists with their own activity.
+     * If a TopActivity already lies further down the task, a second one is started on top.
+     * Not kept when the fragment is recreated, so the host sets it again each time.
+     *
+     * @param keep true to keep the task, false (the default) to clear it
+     */
+    public void setKeepTaskOnTopList(boolean keep) {
+        keepTaskOnTopList = keep;
     }
 
     /**
